Two branches of `SwitchRunnable` hold shared locks longer than they need to. Selector 27 keeps the queue's lock while it opens the preferences editor and waits for a synchronous `commit()`, so any thread that needs the queue waits for storage. Selector 7 copies a bundle's keys while it still holds the `SharedState` lock. Each lock should be held only for the work that needs it. The stored string, the keys passed to `writeKeys` and the synchronous write must stay as they are, and an older queue state must never overwrite a newer one.

The costly branch is selector 27. It enters `synchronized(delegate.queue as ArrayDeque<*>)` and does everything there: it calls `edit()`, joins the entries, and calls `putString(...).commit()`. Only the join reads the queue. `commit()` writes to storage before it returns, and `edit()` can itself wait if the preferences file is still loading. A thread that wants to add or remove an entry probably takes the same lock, so it pays for a disk write that has nothing to do with its own work.

Selector 7 has a milder form of the same problem. Inside `synchronized(state)` it checks the mark, enters `synchronized(bundle)`, builds a `HashMap` copy of `bundle.keys`, and only then clears the mark. The state lock protects the marked reference, while the bundle's own lock protects the keys. The copy therefore extends the state lock for no benefit, and if another thread holds the bundle's lock, everyone waiting for the state waits for that thread too. The `writeKeys` call already sits outside both locks, so only the copy has to move.

The obvious fix for selector 27 is to join under the queue's lock, release it, and then commit. That alone is wrong if two runs overlap. Run A could join `["a"]`, run B could join `["a","b"]` and commit `"a,b,"`, and then A could commit `"a,"` over it. Today the queue's lock rules this out, because the join and the commit form one unit. I don't want to rely on a guess about which executor runs these jobs, so the ordering has to be kept explicitly.

I keep it with a second, private lock, `queueWriteLock`, which is held around both the join and the commit. A run that gets it second also joins second, so it stores entries at least as new as those of the run before it. The queue's lock is nested inside and covers only the join. Threads that merely touch the queue never take `queueWriteLock`, so they no longer wait for storage.

I considered replacing `commit()` with `apply()`, which would also shorten the wait. It would change when the data reaches storage, though, and anything that depends on the write being finished when `run()` returns would lose that. Locking on the delegate or on the preferences object is also possible, but other code may use those monitors for its own purposes. One private lock shared by all delegates means that two different queues persist one after the other; that is a small cost, since the writers already block on storage.

The nested locks are always taken in the same order, `queueWriteLock` first and the queue second. A deadlock would need a thread that calls `run()` directly while it already holds the queue's lock. These jobs are probably handed to an executor or a handler, so I don't expect that, but it still has to be checked at the place where selector 27 is scheduled.

The join gets cheaper as well, since it is the part that stays under the queue's lock. Today the `StringBuilder` starts at its default capacity and grows as entries arrive, and `delegate.separator` is read and cast for every entry. I sum the lengths first and allocate once. For `["a","b"]` with `","` the sum is 2 separators plus 2 characters, so the capacity is 4, and the stored value is `"a,b,"` both before and after. With 20 entries of 40 characters each and the same separator, the result has 820 characters; the present builder reallocates several times on the way, and the new one does not.

The empty queue needs some care. At present the loop body never runs, so `separator` is never cast and `""` is stored. If I read the separator up front, a null separator would start to throw for an empty queue. `joinQueue` therefore returns `""` before it touches the separator, and the branch still commits that empty string.

For selector 7, the mark is now cleared before the keys are copied, so I have to be sure that no key is lost. Suppose the bundle holds `{"plan":"free"}` and is marked. Today the copy is made and then the mark is cleared, all under the state lock. In the new order the mark is cleared, the state lock is released, and the copy follows under the bundle's lock. If another thread adds a second key in between, the copy contains both keys, and when that thread sets the mark, the next run writes them again. That costs at most one redundant write. A key added after the copy is picked up through its own mark. With no concurrent change, `writeKeys` receives `{"plan":"free"}` either way, still as an unmodifiable map.

Tests should pin down the stored text for an empty queue, for one entry and for several entries. A preferences fake whose `commit()` blocks on a latch can show that another thread is able to lock the queue meanwhile, and that a second run for the same delegate commits only after the first, with the newer entries. For selector 7, a test can hold the bundle's monitor, start the run, and check that the state's monitor can still be taken. A second run with no new mark should make no `writeKeys` call.

@@ -57,6 +57,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Serialises the queue writes of selector 27. It is always taken before a queue's own lock, never
+ * after it, and is private so that threads which only touch a queue don't wait for storage.
+ */
+private val queueWriteLock = Any()
+
+/**
  * `runnable` selects the branch, and `instance` is its only argument, whose type depends on that
  * selector.
  */
@@ -174,25 +180,27 @@
       7 -> {
         val state = instance as SharedState
         val queued = state.secondary as AtomicReference<Any?>
-        var map: Map<String, String>? = null
+        var marked: EventBundle? = null
         // The queued reference is cleared before the snapshot is taken.
         queued.set(null)
         synchronized(state) {
           val keysReference = state.primary as AtomicMarkableReference<EventBundle?>
           if (keysReference.isMarked) {
             val bundle = keysReference.reference as EventBundle
-            synchronized(bundle) {
-              // `keys` is copied under the bundle's own lock and wrapped as unmodifiable, so later
-              // changes to the bundle don't reach the map passed to `writeKeys`.
-              map = Collections.unmodifiableMap(HashMap(bundle.keys))
-            }
+            marked = bundle
             // Clearing the mark keeps the same keys from being written again until something marks
-            // them once more.
+            // them once more. It is cleared before the keys are copied, so a change that arrives
+            // in between is copied too, and a later one can set the mark again.
             keysReference.set(keysReference.reference, false)
           }
         }
-        val keys = map
-        if (keys != null) {
+        val bundle = marked
+        if (bundle != null) {
+          // `keys` is copied under the bundle's own lock only, after the state's lock is released.
+          // It is wrapped as unmodifiable, and later changes to the bundle don't reach it.
+          val keys: Map<String, String> = synchronized(bundle) {
+            Collections.unmodifiableMap(HashMap(bundle.keys))
+          }
           val refresh = state.owner as PendingRefresh
           (refresh.store as EventStore).writeKeys(refresh.id as String, keys, state.flag)
         }
@@ -227,18 +235,13 @@
       26 -> ToolTipPopup.a(instance as ToolTipPopup)
       27 -> {
         val delegate = instance as LazyViewModelDelegate
-        // Holding the queue's lock keeps entries from changing while they are joined. Every entry
-        // is followed by the separator, so `["a","b"]` with `","` is stored as `"a,b,"`;
-        // `commit()` writes synchronously.
-        synchronized(delegate.queue as ArrayDeque<*>) {
+        // The queue is joined inside `queueWriteLock`, so a later write never stores older entries
+        // than the one before it. The queue's own lock is released again before `commit()`, which
+        // writes synchronously.
+        synchronized(queueWriteLock) {
+          val joined = joinQueue(delegate)
           val editor = (delegate.preferences as SharedPreferences).edit()
-          val key = delegate.key as String
-          val builder = StringBuilder()
-          for (entry in delegate.queue as ArrayDeque<String>) {
-            builder.append(entry)
-            builder.append(delegate.separator as String)
-          }
-          editor.putString(key, builder.toString()).commit()
+          editor.putString(delegate.key as String, joined).commit()
         }
       }
       28 -> {
@@ -252,4 +255,29 @@
       else -> BaseBrowserFragment.handleDelayedAction(instance as BaseBrowserFragment)
     }
   }
+
+  /**
+   * Joins the delegate's queue while holding the queue's lock. Every entry is followed by the
+   * separator, so `["a","b"]` with `","` becomes `"a,b,"`, and an empty queue becomes `""`.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun joinQueue(delegate: LazyViewModelDelegate): String {
+    val queue = delegate.queue as ArrayDeque<String>
+    return synchronized(queue) {
+      if (queue.isEmpty()) {
+        return ""
+      }
+      val separator = delegate.separator as String
+      // The full length is summed first, so the builder doesn't grow while the lock is held.
+      var length = queue.size * separator.length
+      for (entry in queue) {
+        length += entry.length
+      }
+      val builder = StringBuilder(length)
+      for (entry in queue) {
+        builder.append(entry).append(separator)
+      }
+      builder.toString()
+    }
+  }
 }
